Paging in the product picker goes wrong as soon as a second finger touches it. When the first finger lifts while another stays down, the page jumps by the distance between the fingers, and the release can settle on the page opposite to the drag. Even two resting fingers can start a drag this way. The page should follow one finger at a time: the newest one down, or a remaining one when that finger lifts. A change of finger must never move the page, and travel already made must still count. One-finger gestures must behave as they do now.

The gesture code reads its coordinates from ev.x and ev.y, which always mean the pointer at index 0 of the event. With one finger that is correct. With two fingers, index 0 is only whichever pointer is listed first, and it becomes a different finger once the first one lifts. The anchor in downX and downY still belongs to the finger that has gone, so the subtraction mixes two fingers.

Here is a case with a range of 300 that starts on the first page, so startScrollX is 0. The first finger goes down at x 300 and drags to 250. The offset ev.x - downX is -50, and scrollX becomes 50. A second finger lands at 600, and then the first lifts. The next ACTION_MOVE has the second finger at index 0, so the offset becomes 600 - 300, which is +300. The position is startScrollX minus that travel, kept within 0..page1ScrollRange, so the page drops from 50 to 0 although no finger has moved right.

The release repeats the mistake. ACTION_UP computes travel as ev.x - downX, again +300, and hands it to the posted snap. The user dragged left, but the snap is told about a long drag to the right, so it probably settles on the first page.

A second case needs no drag at all. The host is on the second page with scrollX 300, one finger rests at 300 and another at 600 at the same height. When the first lifts, the next move gives dx 300 and dy 0, which satisfies dx > touchSlop && dx > dy for any ordinary slop. onInterceptTouchEvent sets dragging and claims the gesture, and the following move scrolls to 300 - 300, which is 0. The page has changed under two still fingers.

trackTouch has the same fault with its own anchor. It compares ev.x - initialX with ev.y - initialY, so a change of finger can look like a horizontal move and block the outer scroll parent. The velocity is also read through vt.xVelocity without a pointer id, so nothing ties it to the finger whose travel is being measured.

The cause is that the identity of the finger is never stored, while its position is stored several times: initialX/initialY, lastX/lastY and downX/downY. Correcting each reader separately would mean handling every pointer change in three methods and keeping two anchors consistent. I prefer one private FingerTracker that owns the pointer id, the anchor, the current position and the VelocityTracker, and that exposes travel and velocity. The host then asks only how far and how fast the gesture has travelled.

The tracker has to be fed from dispatchTouchEvent. That method already runs before interception and child handling and sees events that a child consumes. If only onTouchEvent followed pointers, a second finger landing before the drag is claimed would be missed, and the resting-finger case would remain.

At a handover I keep the travel and move the anchor. handOver remembers travelX and travelY, takes the new finger's position as current, and sets the anchor to that position minus the remembered travel. In the first case the second finger lands at 600 with a travel of -50, so anchorX becomes 650. When the first finger lifts, nothing changes, because it no longer drives. A move at 600 gives 600 - 650 = -50, so scrollX stays at 50, and a release there passes -50 to the snap. In the resting case the travel is 0 before and after, so no drag starts.

For the choice of finger I follow the convention of the platform's scrolling views: a finger that lands takes over, and if the driving finger lifts, one that is still down takes its place. This allows dragging hand over hand. The consequence is that while the newest finger rests, moving the older one no longer moves the page. Letting the oldest finger drive until it lifts would also cure the jump, but a fresh swipe beside a resting thumb would be ignored.

One-finger results must stay exact, and this is why I store an anchor and subtract instead of summing small steps. On ACTION_DOWN the anchor and the current position are both ev.x and ev.y, and every later travel is the finger's position minus the anchor. This is the same arithmetic as ev.x - downX and ev.x - initialX, with no accumulated rounding.

The detection of the first move needs care. trackTouch treats a move as the first one while lastX and lastY still equal the initial point, and it checks this before storing the new position. The tracker has already stored the new position when the outer parent's state is decided, so dispatchTouchEvent reads isAtStart before calling track and passes the value on. A first move of dx 2, dy 10 therefore still blocks the outer parent, and the next at dx 3, dy 20 still releases it.

Some order matters at the end of a gesture too. track runs before onTouchEvent on ACTION_UP, so travelX must remain readable after the last event. I therefore leave the state alone on ACTION_UP and ACTION_CANCEL and reset it on the next ACTION_DOWN. For a pointer that is not in the event, findPointerIndex returns a negative index, and the position simply stays where it was. On ACTION_POINTER_UP the lifting finger is still in the event, so the successor must be a different index: 1 if index 0 lifts, otherwise 0.

onInterceptTouchEvent and onTouchEvent both repeat the down handling and the slop test. With the coordinates gone from them, both can share beginGesture and startDragIfHorizontal, and the rule for claiming a drag exists only once. Travel past either end is kept as it is for one finger, so a finger that takes over first has to undo the overshoot. This is consistent with measuring the position from the start of the gesture. The fragment that implements Callback and the class that passes grid clicks to the host deal with products, not touches, so they need no change.

A test should send synthetic MotionEvents with two pointers. It should pin down that scrollX stays at 50 in the first case after the finger lifts and that the release settles on the second page, given a travel of -50 above the commit threshold. It should check that two still fingers on the second page leave scrollX at 300. Further cases are the newest finger lifting first, a third finger, and a handover before the slop is passed. A one-finger drag of -120 from 0 should still give 120.

@@ -3,9 +3,10 @@
  * 2 is a RecyclerView grid of the remaining products; both sit side by side inside a
  * HorizontalScrollView that this host moves only through its own touch handling. layoutPages
  * derives ProductSelectMetrics from the content width, the spacing and the product count, then
- * sizes and rebuilds both pages. Each touch passes through dispatchTouchEvent, which tracks
- * velocity and the outer parent's intercept state, and then onInterceptTouchEvent and
- * onTouchEvent. These drag scrollX within 0..page1ScrollRange and, on release, post
+ * sizes and rebuilds both pages. Each touch passes through dispatchTouchEvent, which feeds the
+ * FingerTracker and updates the outer parent's intercept state, and then onInterceptTouchEvent and
+ * onTouchEvent. The tracker follows one finger at a time and keeps the travel when another finger
+ * takes over. The two callbacks drag scrollX within 0..page1ScrollRange and, on release, post
  * snapToNearestPage, which animates to 0 or the range. Every position change ends in
  * onScrollPositionChanged, which resizes the container for that progress and reports it through
  * onPageProgress.
@@ -48,6 +49,7 @@
  * 商品选择器：支持 1～无穷 个商品。
  * 第 1 页最多展示 4 个商品，第 2 页由 RecyclerView 网格展示。
  * 所有手势由 Host 统一处理：左 → 第 2 页，右 → 第 1 页。
+ * 多指时由最后按下的手指主导，手指切换时页面不跳动。
  */
 class ProductSelectPagerHost @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -147,28 +149,12 @@
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
-     * Caps the velocity computed in computeXVelocity.
+     * Caps the velocity that FingerTracker.xVelocity returns.
      */
     private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
 
-    /**
-     * Replaced on every ACTION_DOWN and recycled on detach.
-     */
-    private var velocityTracker: VelocityTracker? = null
-
-    /** 外层 ScrollView 的触摸追踪 */
-    private var initialX = 0f
-    private var initialY = 0f
-    /**
-     * lastX/lastY still equal the initial point until the first MOVE, which is how trackTouch
-     * detects that first MOVE.
-     */
-    private var lastX = 0f
-    private var lastY = 0f
-
-    /** 当前手势起始点 */
-    private var downX = 0f
-    private var downY = 0f
+    /** 跟踪当前主导手势的手指：位移、速度与多指切换 */
+    private val fingerTracker = FingerTracker()
 
     /** 当前是否正在水平拖动 */
     private var dragging = false
@@ -251,10 +237,12 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Runs before intercept and child handling, so velocity and the outer parent's intercept
+        // Runs before intercept and child handling, so the tracker and the outer parent's intercept
         // state see every event of the gesture, even events a child consumes.
-        trackVelocity(ev)
-        trackTouch(ev)
+        // Read before track stores the new position, which is how the first MOVE is recognised.
+        val wasAtStart = fingerTracker.isAtStart
+        fingerTracker.track(ev)
+        updateOuterIntercept(ev, wasAtStart)
         return super.dispatchTouchEvent(ev)
     }
 
@@ -270,8 +258,7 @@
         // Stops a running settle so its update listener no longer scrolls a detached view, then
         // releases the tracker.
         cancelSettle()
-        velocityTracker?.recycle()
-        velocityTracker = null
+        fingerTracker.release()
         super.onDetachedFromWindow()
     }
 
@@ -283,29 +270,8 @@
         val pages = metrics
         if (pages == null || !pages.enablePaging) return false
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                // Cancelling a settle lets a new touch catch the page where it currently is.
-                resetGesture()
-                downX = ev.x
-                downY = ev.y
-                // Drags are measured from this scrollX, so a drag that starts during a settle
-                // continues from the point where the settle stopped.
-                startScrollX = scrollView.scrollX
-                dragging = false
-            }
-            MotionEvent.ACTION_MOVE -> {
-                if (!dragging) {
-                    val dx = abs(ev.x - downX)
-                    val dy = abs(ev.y - downY)
-                    // Example with a slop of 8 px: dx 20 and dy 5 start a drag; dx 20 and dy 25
-                    // leave the gesture to the vertical scroller.
-                    if (dx > touchSlop && dx > dy) {
-                        dragging = true
-                        requestDisallowIntercept(true)
-                    }
-                }
-                if (dragging) return true   // 拦截水平拖动
-            }
+            MotionEvent.ACTION_DOWN -> beginGesture()
+            MotionEvent.ACTION_MOVE -> startDragIfHorizontal()   // 拦截水平拖动
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
             }
@@ -323,37 +289,23 @@
 
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                resetGesture()
-                downX = ev.x
-                downY = ev.y
-                startScrollX = scrollView.scrollX
-                dragging = false
+                beginGesture()
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!dragging) {
-                    val dx = abs(ev.x - downX)
-                    val dy = abs(ev.y - downY)
-                    if (dx > touchSlop && dx > dy) {
-                        dragging = true
-                        requestDisallowIntercept(true)
-                    } else {
-                        // Not yet a horizontal drag, so the move is left unhandled and nothing
-                        // scrolls.
-                        return false
-                    }
-                }
-                // Offset from the down point rather than from the previous event, so the position
-                // is always startScrollX minus the total travel.
-                dragBy(ev.x - downX)
+                // Not yet a horizontal drag, so the move is left unhandled and nothing scrolls.
+                if (!startDragIfHorizontal()) return false
+                // Travel of the whole gesture rather than of the previous event, so the position
+                // is always startScrollX minus the total travel, whichever finger made it.
+                dragBy(fingerTracker.travelX)
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val wasDragging = dragging
                 // Velocity, travel and start are captured before the state is reset and are handed
                 // to the posted snap.
-                val velocity = if (wasDragging) computeXVelocity() else 0f
-                val travel = ev.x - downX
+                val velocity = if (wasDragging) fingerTracker.xVelocity(maxFlingVelocity) else 0f
+                val travel = fingerTracker.travelX
                 val startX = startScrollX
 
                 dragging = false
@@ -372,45 +324,41 @@
 
     // ═══════════════ 拖拽实现 ═══════════════
 
-    private fun trackVelocity(ev: MotionEvent) {
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            // A fresh tracker per gesture, so the computed velocity reflects only the current
-            // gesture.
-            velocityTracker?.recycle()
-            velocityTracker = VelocityTracker.obtain()
-        }
-        velocityTracker?.addMovement(ev)
+    /**
+     * Claims the gesture once its travel is horizontal enough; returns whether a drag is running.
+     */
+    private fun startDragIfHorizontal(): Boolean {
+        if (dragging) return true
+        val dx = abs(fingerTracker.travelX)
+        val dy = abs(fingerTracker.travelY)
+        // Example with a slop of 8 px: dx 20 and dy 5 start a drag; dx 20 and dy 25 leave the
+        // gesture to the vertical scroller.
+        if (dx > touchSlop && dx > dy) {
+            dragging = true
+            requestDisallowIntercept(true)
+        }
+        return dragging
     }
 
     /**
      * Decides, separately from the paging logic, whether the outer scroll parent may intercept.
-     */
-    private fun trackTouch(ev: MotionEvent) {
+     * wasAtStart tells whether the gesture had no travel before this event.
+     */
+    private fun updateOuterIntercept(ev: MotionEvent, wasAtStart: Boolean) {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                initialX = ev.x
-                initialY = ev.y
-                lastX = ev.x
-                lastY = ev.y
-            }
             MotionEvent.ACTION_MOVE -> {
                 if (dragging) {
                     // 水平拖拽中：保持 disable 让 ScrollView 不干预
                     requestDisallowIntercept(true)
                 } else {
-                    // The first MOVE (isStart) and any horizontally dominant move block the outer
-                    // parent; a later vertically dominant move releases it. Example: a first move
-                    // of dx 2, dy 10 blocks it; the next one at dx 3, dy 20 releases it.
-                    val isHorizontal = abs(ev.x - initialX) > abs(ev.y - initialY)
-                    val isStart = lastX == initialX && lastY == initialY
-                    lastX = ev.x
-                    lastY = ev.y
-                    requestDisallowIntercept(isHorizontal || isStart)
+                    // The first MOVE (wasAtStart) and any horizontally dominant move block the
+                    // outer parent; a later vertically dominant move releases it. Example: a first
+                    // move of dx 2, dy 10 blocks it; the next one at dx 3, dy 20 releases it.
+                    val isHorizontal = abs(fingerTracker.travelX) > abs(fingerTracker.travelY)
+                    requestDisallowIntercept(isHorizontal || wasAtStart)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                lastX = 0f
-                lastY = 0f
                 // A finished drag is released by onTouchEvent, which handles the UP after this.
                 if (!dragging) requestDisallowIntercept(false)
             }
@@ -441,14 +389,6 @@
         val currentScrollX = scrollView.scrollX
         val target = computeSnapTarget(currentScrollX, range, velocityX, totalDragX, startScrollX)
         settleToPage(target)
-    }
-
-    private fun computeXVelocity(): Float {
-        val vt = velocityTracker ?: return 0f
-        // The 1000 unit gives px per second, capped at the system maximum; a negative value means
-        // the finger moved left.
-        vt.computeCurrentVelocity(1000, maxFlingVelocity)
-        return vt.xVelocity
     }
 
     // ═══════════════ 回弹动画 ═══════════════
@@ -735,10 +675,15 @@
         (minCommitDragDp * resources.displayMetrics.density).toInt()
 
     /**
-     * Every new gesture first stops any settle in progress.
-     */
-    private fun resetGesture() {
+     * Every new gesture first stops any settle in progress, then records where its drag starts.
+     */
+    private fun beginGesture() {
+        // Cancelling a settle lets a new touch catch the page where it currently is.
         cancelSettle()
+        // Drags are measured from this scrollX, so a drag that starts during a settle continues
+        // from the point where the settle stopped.
+        startScrollX = scrollView.scrollX
+        dragging = false
     }
 
     private fun requestDisallowIntercept(disallow: Boolean) {
@@ -776,4 +721,102 @@
         rebuildPage1()
         adapter?.notifyDataSetChanged()
     }
+
+    // ═══════════════ 手指跟踪 ═══════════════
+
+    /**
+     * Follows one finger at a time through a gesture. The newest finger down drives it; when that
+     * finger lifts, one that is still down takes over. The travel is kept across every handover,
+     * so changing fingers never moves the page.
+     */
+    private class FingerTracker {
+
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+
+        /** Replaced on every ACTION_DOWN and recycled by release. */
+        private var velocityTracker: VelocityTracker? = null
+
+        /** 位移的参考点，手指切换时随之平移 */
+        private var anchorX = 0f
+        private var anchorY = 0f
+
+        /** 主导手指的最新位置 */
+        private var currentX = 0f
+        private var currentY = 0f
+
+        /** Stay readable after ACTION_UP, until the next ACTION_DOWN. */
+        val travelX: Float get() = currentX - anchorX
+        val travelY: Float get() = currentY - anchorY
+
+        val isAtStart: Boolean get() = travelX == 0f && travelY == 0f
+
+        fun track(ev: MotionEvent) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> start(ev)
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    moveTo(ev)
+                    handOver(ev, ev.actionIndex)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    moveTo(ev)
+                    // The lifting finger is still part of this event, so its successor has to be
+                    // another index.
+                    val lifted = ev.actionIndex
+                    if (ev.getPointerId(lifted) == pointerId) {
+                        handOver(ev, if (lifted == 0) 1 else 0)
+                    }
+                }
+                else -> moveTo(ev)
+            }
+            velocityTracker?.addMovement(ev)
+        }
+
+        /**
+         * Velocity of the driving finger in px per second, capped at maxVelocity; a negative value
+         * means the finger moved left.
+         */
+        fun xVelocity(maxVelocity: Float): Float {
+            val vt = velocityTracker ?: return 0f
+            vt.computeCurrentVelocity(1000, maxVelocity)
+            return vt.getXVelocity(pointerId)
+        }
+
+        fun release() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        private fun start(ev: MotionEvent) {
+            // A fresh tracker per gesture, so the computed velocity reflects only the current
+            // gesture.
+            release()
+            velocityTracker = VelocityTracker.obtain()
+            pointerId = ev.getPointerId(0)
+            currentX = ev.x
+            currentY = ev.y
+            anchorX = currentX
+            anchorY = currentY
+        }
+
+        private fun moveTo(ev: MotionEvent) {
+            val index = ev.findPointerIndex(pointerId)
+            if (index < 0) return
+            currentX = ev.getX(index)
+            currentY = ev.getY(index)
+        }
+
+        /**
+         * Example: a travel of -50 handed to a finger at 600 puts the anchor at 650, so the travel
+         * is still -50.
+         */
+        private fun handOver(ev: MotionEvent, index: Int) {
+            val keptX = travelX
+            val keptY = travelY
+            pointerId = ev.getPointerId(index)
+            currentX = ev.getX(index)
+            currentY = ev.getY(index)
+            anchorX = currentX - keptX
+            anchorY = currentY - keptY
+        }
+    }
 }
